Turning off push notifications on the user home page happens the instant the switch is touched. There is no confirmation, unlike clearing the cache. The switch is also set from the saved setting only once, when the page data is first wired. Coming back to the page never re-reads it. Each toggle saves an old copy of the settings, which can overwrite changes made elsewhere since then. Turning push off should ask first, and backing out should leave push on. The switch should reflect the saved setting whenever the page resumes.

Today onRefreshData reads a SettingInfoEntity once through SettingsHelper.getSettingInfo() and stores it in a final local. It then installs an OnCheckedChangeListener on pushInfoItem. That listener writes isChecked into the captured object and saves it on every toggle. The method ends by setting the switch from settingInfo.getPushinfo(). Nothing in onResume touches the switch. onResume reloads the avatar, the name and the cache size, then re-enables the tappable items, and its comment says the push switch is in neither enable list.

The missing piece is clear from that. Clearing the cache goes through showConfirmDialog, but switching off notifications is immediate and silent. The off direction is the one a user can regret, because once it is saved they stop receiving pushes. The on direction is harmless and needs no prompt. So I want only the off direction to be confirmed.

The captured settings object is a second, quieter problem. It is a snapshot taken when onRefreshData ran. Suppose another screen saves a different field of the settings after that point. The next toggle here saves the old snapshot with only the push flag updated, which would undo that other change. I can fix this without extra machinery: every save reads the settings fresh, sets the push flag and saves. A small private savePushSetting(boolean) does that, and the captured local goes away.

For the confirmation I reuse showConfirmDialog rather than building a second dialog. It already creates the dialog, applies the rounded background and installs the shared layout with alert_title, check_btn and cancel_btn. What it lacks is a way to react when the user backs out. Its cancel button only calls dismiss(), and it ignores the back key and taps outside the dialog. For the clear-cache case that is fine, because backing out means doing nothing. For push it is not fine. By then the switch has already flipped to off visually, so backing out must flip it back on. Otherwise the switch would show off while the saved setting is still on.

I considered handling this only in the cancel button's listener. That would leave the back key and an outside tap unhandled, because an AlertDialog made by the Builder is cancelable by default. The cleaner route is the dialog's own cancel path. showConfirmDialog gains a three-argument form taking a DialogInterface.OnCancelListener, set with setOnCancelListener before show(). The cancel button then calls alertDialog.cancel() instead of dismiss(). cancel() fires the OnCancelListener and then dismisses, so all three ways of backing out run the same code. The confirm path calls dismiss(), which does not fire the cancel listener, so confirming never reverts.

The existing two-argument showConfirmDialog stays and delegates with a null cancel listener. The clear-cache call keeps working unchanged. For that dialog, cancel() with no listener behaves exactly like the old dismiss(). The one thing that needs an import is DialogInterface.

Next is the switch being moved by code rather than by the user. The listener is installed before setSimpleSwitchCheck is called. So setSimpleSwitchCheck probably reaches the same OnCheckedChangeListener whenever the checked state actually changes. Under the old listener that only re-saved a value that was already stored, which was harmless. Under the new listener, a programmatic move to false would open the confirmation dialog. That could happen on page setup, on resume, or when the confirm handler re-asserts the off state. To prevent this I add a private boolean, updatingPushSwitch, and a helper setPushSwitchSilently(boolean). The helper sets the flag, calls setSimpleSwitchCheck inside try/finally and clears the flag. The listener returns at once while the flag is set. Every place where the fragment itself moves the switch goes through this helper: the initial state in onRefreshData, the resync in onResume, the revert in the cancel listener, and the off state in the confirm handler.

The confirm handler saves false and sets the switch silently to false. It then dismisses alertDialog, mirroring the clear-cache handler's null check. Setting the switch to false again may look redundant, but there is a reason for it. The app can go to the background and come back while the dialog is open. onResume would then resync the switch to the saved value, which is still on. Re-asserting off on confirm keeps the switch and the stored value in agreement either way.

For the resync I call setPushSwitchSilently with a freshly read getPushinfo() in onResume, right after loadCacheSize. I keep the push switch out of the enable and disable lists in onResume and onPause, as their comment states. Those lists exist to block taps that open screens or dialogs during a pause. Toggling push is a different action, and it gets its own guard now. One ordering point is still unchecked. If BaseFragment happens to call onResume before onRefreshData, the silent set runs before any listener exists. The flag is harmless then. The only requirement is that setSimpleSwitchCheck tolerates having no listener, which is probably the case for a plain checked-state setter.

Two examples. First, push is saved as on, and the user taps the switch off and then presses back. Today the flag is saved as false immediately and no dialog appears, so the back press does not turn push back on. With the new code the listener sees isChecked false and opens the dialog titled 确定关闭推送. Back cancels it, the cancel listener moves the switch silently to on, and the saved value stays true. If the user taps check_btn instead, savePushSetting(false) stores false and the switch stays off.

Second, push is saved as off and the switch starts out checked. Today onRefreshData calls setSimpleSwitchCheck(false), the listener fires and false is saved again. With the new listener called unguarded, that same call would pop a confirmation on page open. Routed through setPushSwitchSilently, it just shows off with no dialog and no write.

Edge cases I have thought through are these. Turning push on never prompts and saves at once. A dialog dismissed by confirming never runs the cancel listener. The clear-cache dialog gains no new behaviour, because its cancel listener is null. The alertDialog field still holds the most recent dialog, and its comment now names both confirm handlers that dismiss through it. The class header comment now mentions both dialogs and the switch refresh on resume. The onResume comment now mentions the switch resync. The stored format stays as it is: only setPushinfo and saveSettingInfo are used, as before.

A test should pin down several things. Toggling off shows the dialog and leaves the stored flag unchanged until check_btn is pressed. Cancel, back and an outside tap each restore the switch to on without saving. Toggling on saves true without a dialog. A setting changed elsewhere shows up on the switch after onResume. Opening the page with push saved off shows no dialog.

@@ -2,13 +2,16 @@
  * Shows the user home settings page: an avatar and nickname header, clear-cache, about and
  * feedback items, and a push-notification switch. initPresenter creates the UserHomePresenter kept
  * in presenter. onRefreshData wires the clicks and the push switch, and onResume refreshes the
- * header and the cache size shown on the clear item. Clearing the cache goes through a
- * confirmation dialog held in alertDialog, whose confirm handler clears both presenter-managed and
- * web caches. onPause disables the tappable items and onResume enables them again.
+ * header, the cache size shown on the clear item and the push switch from the saved setting.
+ * Clearing the cache and turning push off both go through a confirmation dialog held in
+ * alertDialog. The clear-cache confirm handler clears both presenter-managed and web caches; the
+ * push dialog saves the off state on confirm and puts the switch back on when cancelled. Turning
+ * push on is saved at once. onPause disables the tappable items and onResume enables them again.
  */
 package com.sohu.quicknews.userModel.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +68,17 @@
      */
     UserHomePresenter presenter;
     /**
-     * Holds the most recent dialog from showConfirmDialog; the clear-cache confirm handler
-     * dismisses it through this field.
+     * Holds the most recent dialog from showConfirmDialog; the confirm handlers for clearing the
+     * cache and for turning push off dismiss it through this field.
      */
     private AlertDialog alertDialog;
     SingleClickHelper.OnClickListener clickListener;
     CacheManager cacheManager;
+    /**
+     * True while the fragment itself moves the push switch, so the change listener does not treat
+     * the move as a user toggle: nothing is saved and no confirmation is shown.
+     */
+    private boolean updatingPushSwitch;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -111,19 +119,70 @@
         SingleClickHelper.click(userName, clickListener);
 
         //设置推送
-        final SettingInfoEntity settingInfo = SettingsHelper.getSettingInfo();
-        // The settings object read once above is captured by this listener, which updates it and
-        // saves it on every toggle.
+        // Turning push on is saved at once; turning it off first asks for confirmation. Every save
+        // reads the current settings again, so changes made elsewhere since this page was set up
+        // are not overwritten with an old copy.
         pushInfoItem.setSimpleSwitchOnClickListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingInfo.setPushinfo(isChecked);
-                SettingsHelper.saveSettingInfo(settingInfo);
+                if (updatingPushSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    savePushSetting(true);
+                } else {
+                    confirmTurnOffPush();
+                }
             }
         });
         // The switch starts from the saved push setting.
-        pushInfoItem.setSimpleSwitchCheck(settingInfo.getPushinfo());
-
+        setPushSwitchSilently(SettingsHelper.getSettingInfo().getPushinfo());
+
+    }
+
+    /**
+     * Saves the push flag into a freshly read copy of the settings.
+     */
+    private void savePushSetting(boolean enabled) {
+        SettingInfoEntity settingInfo = SettingsHelper.getSettingInfo();
+        settingInfo.setPushinfo(enabled);
+        SettingsHelper.saveSettingInfo(settingInfo);
+    }
+
+    /**
+     * Moves the push switch without the change listener saving anything or asking for
+     * confirmation.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        updatingPushSwitch = true;
+        try {
+            pushInfoItem.setSimpleSwitchCheck(checked);
+        } finally {
+            updatingPushSwitch = false;
+        }
+    }
+
+    /**
+     * Asks before turning push off. Confirming saves the off state; the cancel button, the back key
+     * and a tap outside the dialog all put the switch back on and leave the saved setting as it is.
+     */
+    private void confirmTurnOffPush() {
+        showConfirmDialog("确定关闭推送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePushSetting(false);
+                // The switch may have been resynced to on by onResume while the dialog was open.
+                setPushSwitchSilently(false);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPushSwitchSilently(true);
+            }
+        });
     }
 
     @Override
@@ -205,14 +264,24 @@
     }
 
     /**
+     * Shows a confirmation dialog whose cancel button, back key and outside tap only close it.
+     */
+    private void showConfirmDialog(String confirmText, View.OnClickListener listener) {
+        showConfirmDialog(confirmText, listener, null);
+    }
+
+    /**
      * Creates a new dialog on each call and stores it in alertDialog. show() must come before
      * setContentView, because AlertDialog installs its own layout when first shown and would
      * replace content set earlier. The layout must contain alert_title, check_btn and cancel_btn.
-     * Cancel only dismisses, while check runs the given listener, which must do its own
-     * dismissing.
-     */
-    private void showConfirmDialog(String confirmText, View.OnClickListener listener) {
+     * Check runs the given listener, which must do its own dismissing. The cancel button cancels
+     * the dialog just as the back key and a tap outside do, so onCancel, when not null, runs for
+     * all three; dismissing after a confirm does not run it.
+     */
+    private void showConfirmDialog(String confirmText, View.OnClickListener listener,
+                                   DialogInterface.OnCancelListener onCancel) {
         alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setOnCancelListener(onCancel);
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner);
         alertDialog.getWindow().setContentView(R.layout.widge_alert_dialog_item);
@@ -222,7 +291,7 @@
         alertDialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
     }
@@ -239,7 +308,7 @@
         super.onResume();
         // Runs on every resume. The avatar and background always reload, and the name shows the
         // unshortened nickname with a token or the login prompt without one. The clear item's
-        // cache size is also reloaded.
+        // cache size is also reloaded, and the push switch is set from the saved setting again.
         String token = UserManager.getUserInfo().getAppSessionToken();
         UserHeadLoader.loadUserHeadWithBackground(getActivity(), userHeadIcon, mUserHeadBackground, true);
         if (!TextUtils.isEmpty(token)) {
@@ -248,6 +317,8 @@
             userName.setText(R.string.check_login);
         }
         presenter.loadCacheSize(mClearItem);
+        // Picks up a push setting changed elsewhere while this page was hidden.
+        setPushSwitchSilently(SettingsHelper.getSettingInfo().getPushinfo());
         // Re-enables exactly the items that onPause() disables, so the two lists must stay in step. The
         // push switch is in neither list.
         userHeadIcon.setEnabled(true);
